In the bookmark list, rows that the list builds fresh can't be tapped. Only rows handed back for reuse get their click handlers. So on first display, and always in a list short enough never to scroll, tapping a name, a time log, or the edit or delete button does nothing. Reused rows are also thrown away and inflated again, so scrolling rebuilds every row from the layout.

Every row should behave the same from the moment it appears: styled, filled and fully tappable. Rows offered for reuse should be refilled rather than rebuilt.

getView splits on whether convertView is null. The null branch inflates lsitembookmark, reads the name and time log for the position, sets the name colour from kolorKM and the background from kolorKB, applies the esizik text size and sets both texts. It never touches button_modif or button_del, and it attaches no listener to anything. The else branch repeats all of that styling and then wires four listeners: the name and the time log open Result, and the two buttons open ModifBookmark and DelBookmark.

The condition is backwards for what each branch does. A list asks for a row with a null convertView whenever it has nothing to recycle, which is every row on first display. It passes a non-null view only when an old row scrolls off and comes back for reuse. So the rows that carry click handlers are exactly the rows that have been through at least one scroll. A list of three bookmarks that fits on the screen probably never gets a recycled row, and none of its rows respond to taps.

Take that three-bookmark list. Today, getView for position 1 with convertView null returns a row showing ViewValuesnamebookmarks[1] and ViewValuestimelog[1]. Tapping it has no effect, and its edit and delete buttons have no handlers. After the rework, the same call returns the same row with the same text, colours and size. Tapping the name or the time log starts Result with "id" set to ViewValuestabcontentid[1] and then finishes the list, the same way recycled rows behave today.

The else branch has a second problem. It ignores the view it is given and inflates a new one, so the recycled row is thrown away. A long list inflates a fresh layout on every getView call, and each call with a recycled view repeats five findViewById lookups. The comment above the if even says that a recycled view is replaced, not refilled.

One option is to copy the four listeners into the null branch. That closes the gap but leaves two full copies of the row-building code, already drifting apart in order and comments, with the listener code duplicated on top. Another option is to drop the null branch and always run the else body. That fixes the handlers but still inflates on every call. I want one path for every row. It inflates only when convertView is null, and then one body sets the colours, the size, the texts and the listeners, whether the row is new or reused.

To make reuse worthwhile, a new row's child views go into a small private static holder class when the row is inflated: the grid layout, the two labels and the two image buttons. The holder is stored with setTag. A recycled row gets its holder back with getTag, and the lookups are not repeated. The rest of the body keeps its local names namebookmark_label, timelog_label, button_modif, button_del and grid_layout_label, now taken from the holder. So the four listener blocks after them stay as they are, and the intents they build and the extras they put in are unchanged.

For a reused row I need to be sure nothing from the previous position leaks in. The background colour, the name colour and both texts are set on every call. setOnClickListener replaces whatever listener the view had, so the new listeners capture the current final position and none from before. The name and time-log listeners read ViewValuestabcontentid[position], and the button listeners read ViewValuesId[position] and the name and time log at the same position. All of these now come from the row being filled.

Text size needs more care. The six esizik checks set a size only when esizik is between 1 and 6. Otherwise they leave the label alone. Since esizik is fixed for the adapter's lifetime, a recycled row either gets the same size again or keeps the size it was inflated with, which is the layout's size. So the existing comment that any esizik outside 1 to 6 leaves the layout's size is still true, and I keep it above the checks in the single path.

The null branch held three comments worth keeping: that position indexes every parallel array with no bounds check beyond getCount, that kolorKM and kolorKB must be parseable by Color.parseColor, and that the name is parsed as HTML while the time log is wrapped in a red font tag. They now sit in the single body next to the code they describe. The comment that the else branch builds the same row and also attaches the handlers becomes false and goes away. So does the claim near the return that the row is the view inflated in the branch above, which now has to say the row may be fresh or recycled. The class header gets a sentence about reuse.

The holder cast has an edge case. If a view arrived without a BookmarkRow tag, getTag would give null and the next access would fail. Every row this adapter inflates gets its tag before it is returned, and a list probably only offers back rows that the same adapter produced, since there is one view type. So I expect the tag to be present on every recycled row and add no fallback that would hide a real mistake.

Nothing outside getView changes its contract. ListBookmarks still calls the same constructor with the same thirteen arguments, and getCount, getItem and getItemId still return ViewValuesId.length, null and 0. The extras sent to Result, ModifBookmark and DelBookmark keep their keys and values. The listeners still launch through dcontext with FLAG_ACTIVITY_NEW_TASK and then finish context as ListBookmarks. The visible difference for a user is that rows respond to taps from the moment they appear.

Consider a recycled row. Suppose a row first built for position 0 comes back to show position 7. Today a new layout is inflated for position 7 with listeners, and the old row is dropped. With the rework, the old row is kept, its holder comes back from the tag, the texts become ViewValuesnamebookmarks[7] and ViewValuestimelog[7], and the listeners are replaced. Tapping the delete button now sends ViewValuesId[7], not ViewValuesId[0].

A test should cover four things. First, a row returned from a call with a null convertView has click listeners on the name, the time log and both buttons. Second, passing that row back in for a different position returns the same view object, with text and extras for the new position. Third, with esizik of 3 and a scale of 1.0, the name label's size is 16 on both paths. Fourth, with esizik of 0 a recycled row keeps the layout's default size.

@@ -5,7 +5,8 @@
  * scale and three colour strings; getView uses them to style each row and build the intents. Each
  * launch goes through dcontext with FLAG_ACTIVITY_NEW_TASK and then finishes context, which is
  * cast to ListBookmarks. getCount uses the length of ViewValuesId, so every array that getView
- * reads needs at least that many entries.
+ * reads needs at least that many entries. A row handed back by the list for reuse keeps its child
+ * views in its tag and is refilled and rewired in place instead of being inflated again.
  */
 package elmetra.sqlite.biblia.ua;
 
@@ -71,6 +72,18 @@
       */
      private  Float mpowiekszenie;
      
+     /**
+      * Child views of one inflated row, kept in the row's tag so a recycled row is refilled
+      * without looking its children up again.
+      */
+     private static class BookmarkRow {
+          LinearLayout grid_layout_label;
+          TextView namebookmark_label;
+          TextView timelog_label;
+          ImageButton button_modif;
+          ImageButton button_del;
+     }
+     
     
      //=================================================
      public BookmarkAdapterek  (float metryka, float powiekszenie, int esizik,  
@@ -123,63 +136,45 @@
          public View getView(final int position, View convertView, ViewGroup parent) {    	 
             
         	
-        	 // Both branches inflate a new row from lsitembookmark; a recycled view passed in is
-        	 // replaced, not refilled.
+        	 // A row is inflated only when the list has none to recycle. Either way it is filled
+        	 // and wired below, so every row has its click handlers from the first time it shows.
+        	 BookmarkRow row;
         	 if (convertView == null) {
                  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                  convertView = inflater.inflate(R.layout.lsitembookmark, null);
-                 
+                 row = new BookmarkRow();
+                 row.grid_layout_label = (LinearLayout) convertView.findViewById(R.id.grid_layout_label);
+                 row.namebookmark_label = (TextView) convertView.findViewById(R.id.namebookmark_label);
+                 row.timelog_label = (TextView) convertView.findViewById(R.id.timelog_label);
+                 // Per-row edit and delete buttons, each wired below to its own screen.
+                 row.button_modif = (ImageButton) convertView.findViewById(R.id.button_modif);
+                 row.button_del = (ImageButton) convertView.findViewById(R.id.button_del);
+                 convertView.setTag(row);
+        	 } else {
+                 row = (BookmarkRow) convertView.getTag();
+        	 }
+
+                 // KB colours the row background and KM the name text, and both strings must be
+                 // parseable by Color.parseColor.
+                 LinearLayout grid_layout_label = row.grid_layout_label;
+                 grid_layout_label.setBackgroundColor(Color.parseColor(kolorKB));
+                 
+                 //---------------------------------
                  // position indexes every parallel array directly, with no bounds check beyond
                  // getCount.
                  String namebookmarks = ViewValuesnamebookmarks[position];
                  String timelog = ViewValuestimelog[position];
 
-                 final TextView namebookmark_label = (TextView) convertView.findViewById(R.id.namebookmark_label);
-                 // KM colours the name text and KB the row background, and both strings must be
-                 // parseable by Color.parseColor.
+                 final TextView namebookmark_label = row.namebookmark_label;
                  namebookmark_label.setTextColor(Color.parseColor(kolorKM));
-                 LinearLayout grid_layout_label = (LinearLayout) convertView.findViewById(R.id.grid_layout_label);
-                 grid_layout_label.setBackgroundColor(Color.parseColor(kolorKB));
-
+                 
+                 final TextView timelog_label = row.timelog_label;
+                 ImageButton button_modif = row.button_modif;
+                 
+                 ImageButton button_del = row.button_del;
+                 
                  // The esizik checks below pick a base size of 12 to 22 in steps of 2 and multiply
                  // it by the scale. Any esizik outside 1 to 6 leaves the layout's size.
-                 final TextView timelog_label = (TextView) convertView.findViewById(R.id.timelog_label);
- 			    
-                 //------------------------------------------------- 
-                 if(esizik==6){namebookmark_label.setTextSize(22 *  mpowiekszenie);}
-                 if(esizik==5){namebookmark_label.setTextSize(20 *  mpowiekszenie);}
-                 if(esizik==4){namebookmark_label.setTextSize(18 *  mpowiekszenie);}
-                 if(esizik==3){namebookmark_label.setTextSize(16 *  mpowiekszenie);}	  	  
-                 if(esizik==2){namebookmark_label.setTextSize(14 *  mpowiekszenie);}
-                 if(esizik==1){namebookmark_label.setTextSize(12 *  mpowiekszenie);}
-                 //------------------------------------------------- 
-                 
-                 namebookmark_label.setText(Html.fromHtml(namebookmarks));
-                 // The name is parsed as HTML, so markup stored in it renders. The time log is
-                 // wrapped in a red font tag before parsing.
-                 timelog_label.setText(Html.fromHtml("<font color=\"red\">" + timelog + "</font>"));
-                 
-         } else {
-        	 
-                 // Builds the same row as the other branch and also attaches the four click
-                 // handlers to it.
-                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                 convertView = inflater.inflate(R.layout.lsitembookmark, null);
-                 LinearLayout grid_layout_label = (LinearLayout) convertView.findViewById(R.id.grid_layout_label);
-                 grid_layout_label.setBackgroundColor(Color.parseColor(kolorKB));
-                 
-                 //---------------------------------
-                 String namebookmarks = ViewValuesnamebookmarks[position];
-                 String timelog = ViewValuestimelog[position];
-
-                 final TextView namebookmark_label = (TextView) convertView.findViewById(R.id.namebookmark_label);
-                 namebookmark_label.setTextColor(Color.parseColor(kolorKM));
-                 
-                 final TextView timelog_label = (TextView) convertView.findViewById(R.id.timelog_label);
-                 // Per-row edit and delete buttons, each wired below to its own screen.
-                 ImageButton button_modif = (ImageButton) convertView.findViewById(R.id.button_modif);
-                 
-                 ImageButton button_del = (ImageButton) convertView.findViewById(R.id.button_del);
                  
                                   
                  //------------------------------------------------- 
@@ -191,6 +186,8 @@
                  if(esizik==1){namebookmark_label.setTextSize(12 *  mpowiekszenie);}
                  //------------------------------------------------- 
                                   
+                 // The name is parsed as HTML, so markup stored in it renders. The time log is
+                 // wrapped in a red font tag before parsing.
                  namebookmark_label.setText(Html.fromHtml(namebookmarks));
                  timelog_label.setText(Html.fromHtml("<font color=\"red\">" + timelog + "</font>"));
                  
@@ -314,10 +311,9 @@
                  });
                  //-----------------------------------------------------------------
                  
-        	 }
-
-         
-         // The returned row is the view inflated in the branch above.
+
+         
+         // The returned row is the view filled above, freshly inflated or recycled.
          return convertView;    	 
          
          }
